The routine that fills the day's work-record table repeats the same cell setup (background, centred text, padding, text size, layout params) ten times over. The torque conversion round trip is also written out separately for each torque column. It also builds a set of header views and a header row that are never attached to anything. This makes a new column or a styling change easy to get wrong in one place. The row-building part should be restructured so each cell gets its styling from one place and the dead scaffolding goes, with the table looking and behaving exactly as it does today.

ShowWorkRecord clears the `list` table, queries the records for one date, and for each cursor row builds a `TableRow` with a weight sum of 10, then adds ten `TextView` cells to it. Every one of those cells goes through the same six-step ritual. The code creates a `TextView` on the application context, sets its text and a text size in sp, and sets the `colorBackground` resource. It then centres it with `Gravity.CENTER`, pads it by 5 on each side, and attaches the shared `tl` params. The only things that vary between cells are the text and, for the workpiece number, the size of 16 instead of 20. That is roughly eighty lines of near-identical code in the middle of the loop, and the styling of a column can only be changed by touching every copy.

The torque columns add a second layer of repetition. Target torque and angle torque each parse the stored string into a `Double`, turn it back into text, call `UnitConversion.Conversion("Nm", Unit, ...)`, parse the result again and display `Double.toString` of that. Each of these steps is spelled out with its own pair of locals (`fvalue`/`fValue_2`, `fvalue2`/`fValue_22`). The let-go torque column does something slightly different: it hands the raw stored string straight to the conversion and shows whatever text comes back. That difference is easy to miss when the code is this long.

Before the loop there is also scaffolding that does nothing. The method fetches `tl_header` into `tableLayoutTitle` and builds a `TableRow` called `title`, setting its params and gravity. It creates eleven `TextView`s named `index`, `date`, `time` and so on. None of them is ever added to a parent, so they are allocated on every call, including every reload from the date picker, and then discarded. They make the method look as if it builds a header, which it does not.

The fix I want is a restructuring of the row-building code, not a behaviour change. I plan one private factory that takes the text, the size in sp and the layout params, and returns a fully styled cell. Its calls run in the same order as today's inline code: construct, set text, set size, set background, set gravity, set padding, set params. The order hardly matters for a `TextView` that is not yet attached, but keeping it means there is nothing to reason about. Each cell in the loop then becomes a single line that names its content and size. The `txtview...` local names stay as they are, so the block of `addView` calls that fixes the column order is untouched and visibly unchanged.

For the torque round trip I want a second small helper that takes the stored Nm text and returns the display string. It parses, formats with `Double.toString`, converts from "Nm" into `Unit`, parses again and formats again, exactly as the two inline copies do now. I deliberately do not route let-go torque through it. Today that column shows the conversion result verbatim, without the re-parse. Forcing it through the helper would change what appears on screen whenever the conversion returns text that `Double.toString` would render differently, such as a different number of decimals. Let-go torque keeps its direct call to `UnitConversion.Conversion`.

I considered passing `tl` implicitly by making it a field, or building the cell factory around a fixed size of 20 with an overload for 16. A field would outlive the call and tie the helper to state that is really per-rebuild. An overload adds a second entry point just for one cell. Passing the size and params explicitly keeps the helper a plain function of its arguments. Every cell still shares the one `tl` instance, as the comment on `tl` says.

The workpiece number cell needs care. Today the code reads `workpiece_number` from the cursor, builds a 16 sp cell, and never adds it to the row; the row holds ten cells against a weight sum of 10. Dropping the read would look like a harmless tidy-up, but `getColumnIndex` returns -1 for a missing column, and `getString(-1)` probably throws. Today such a throw ends the loop at the first row. If I remove the read, the rows would suddenly appear on a database without that column. So I keep the read and build the cell through the factory at size 16, still unattached, with a short comment saying it is read but not placed. That keeps the failure behaviour identical.

The let-go angle computation stays inline, because it is specific to that column. The stored value is parsed, offset by 32768 and divided by 10.0. For a stored 33218 that gives 450 after the offset and 45.0 after scaling, so the cell reads "45.0" both now and after the restructuring. A stored 32768 still shows "0.0". The explanatory comment about this example stays where it is, directly above the division.

Error handling does not move. A non-numeric torque string makes `Double.parseDouble` throw, inside the helper now instead of inline. The exception propagates through the helper unchanged into the same `catch (Exception ex)`, which logs it under `log_tag`. Rows already added stay in the table, and the `finally` still closes the cursor. A null from `getString` still fails inside `parseDouble` as before. A null passed to the cell factory reaches `setText` just as it does today.

As an example of unchanged output, take a day with three records. The first cursor row, the latest by `time DESC`, gets the index cell "1", built by the factory from `Integer.toString(showIndex)` at 20 sp. The third gets "3". The unit cell in every row shows the `Unit` string read in onCreate. For a target torque stored as "12", the helper parses it to 12.0 and passes "12.0" to the conversion. It then parses the result and shows its `Double.toString` form, which is exactly the sequence the inline code runs today.

Removing the header scaffolding deletes only local variables and calls without side effects. `findViewById` on `tl_header` has no effect, and views that are never attached do not affect layout. The `tl_header` table in the layout keeps whatever it contains now. The comment above `tl` about one params object shared by every cell stays true. The rest of the method keeps its shape: the `rowLayout` params, the helper creation, the query string and the date format.

Nothing outside the method changes. The other activities only start this one by class and never call into it. ShowWorkRecord keeps its signature and private visibility. `Unit` is still read in onCreate before the first call, so the ordering the class comment describes still holds. The two new helpers are private and used only from ShowWorkRecord.

A test should render a known set of records and compare each row's ten cell texts and their order with the current output. It should cover one row where the let-go torque conversion result would format differently under `Double.toString`, to pin down that let-go torque keeps its verbatim text. It should check that a non-numeric `angle_torque` in the second record leaves exactly one row on screen. It should also cover an empty day, which should leave the table with no rows and close the cursor.

The outcome is a loop body that reads as a list of columns and their contents. There is a single place to change cell styling and a single place for the Nm round trip, with no stray header objects. What the user sees does not change.

@@ -208,31 +208,12 @@
         // it.
         tableLayout.removeAllViews();
 
-        //Title
-        TableLayout tableLayoutTitle = (TableLayout)findViewById(R.id.tl_header);
-
         TableLayout.LayoutParams rowLayout = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
         // A single params object is shared by every cell of every row, with 1 px margins on each
         // side.
         TableRow.LayoutParams  tl = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
 
         tl.setMargins(1,1,1,1);
-
-        TableRow title = new TableRow(getApplicationContext());
-        title.setLayoutParams(rowLayout);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        TextView index = new TextView(getApplicationContext());
-        TextView date = new TextView(getApplicationContext());
-        TextView time = new TextView(getApplicationContext());
-        TextView workstation = new TextView(getApplicationContext());
-        TextView workpieceNumber = new TextView(getApplicationContext());
-        TextView targetTorque = new TextView(getApplicationContext());
-        TextView targetAngle = new TextView(getApplicationContext());
-        TextView angletorque = new TextView(getApplicationContext());
-        TextView anglelet = new TextView(getApplicationContext());
-        TextView letgotorque = new TextView(getApplicationContext());
-        TextView unit = new TextView(getApplicationContext());
 
         // A new helper is created on each call, including every reload from the date picker.
         dbTorqueTestWorkRecord = new DBTorqueTestWorkRecordHelper(this);
@@ -258,109 +239,38 @@
                 trMO.setLayoutParams(rowLayout);
                 trMO.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                TextView txtviewIndex = new TextView(getApplicationContext());
-                txtviewIndex.setText(Integer.toString(showIndex));
-                txtviewIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                txtviewIndex.setBackgroundResource(R.color.colorBackground);
-                txtviewIndex.setGravity(Gravity.CENTER);
-                txtviewIndex.setPadding(5,5,5,5);
-                txtviewIndex.setLayoutParams(tl);
-
-                TextView txtviewDate = new TextView(getApplicationContext());
+                TextView txtviewIndex = createRecordCell(Integer.toString(showIndex), 20, tl);
+
                 // This cell shows the record's time column; every row already shares the queried
                 // date.
-                txtviewDate.setText(res.getString(res.getColumnIndex("time")));
-                txtviewDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                txtviewDate.setBackgroundResource(R.color.colorBackground);
-                txtviewDate.setGravity(Gravity.CENTER);
-                txtviewDate.setPadding(5,5,5,5);
-                txtviewDate.setLayoutParams(tl);
-
-                TextView txtviewWorkstation = new TextView(getApplicationContext());
-                txtviewWorkstation.setText(res.getString(res.getColumnIndex("work_station")));
-                txtviewWorkstation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                txtviewWorkstation.setBackgroundResource(R.color.colorBackground);
-                txtviewWorkstation.setGravity(Gravity.CENTER);
-                txtviewWorkstation.setPadding(5,5,5,5);
-                txtviewWorkstation.setLayoutParams(tl);
-
-                TextView txtviewWorkpieceNumber = new TextView(getApplicationContext());
-                txtviewWorkpieceNumber.setText(res.getString(res.getColumnIndex("workpiece_number")));
-                txtviewWorkpieceNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                txtviewWorkpieceNumber.setBackgroundResource(R.color.colorBackground);
-                txtviewWorkpieceNumber.setGravity(Gravity.CENTER);
-                txtviewWorkpieceNumber.setPadding(5,5,5,5);
-                txtviewWorkpieceNumber.setLayoutParams(tl);
+                TextView txtviewDate = createRecordCell(res.getString(res.getColumnIndex("time")), 20, tl);
+
+                TextView txtviewWorkstation = createRecordCell(res.getString(res.getColumnIndex("work_station")), 20, tl);
+
+                // Read with the row but not placed in it; the row holds ten cells.
+                TextView txtviewWorkpieceNumber = createRecordCell(res.getString(res.getColumnIndex("workpiece_number")), 16, tl);
 
                 // Stored in Nm, shown in the configured unit
-                Double fvalue = Double.parseDouble(res.getString(res.getColumnIndex("target_torque")));
-                // The stored value is parsed, turned back into text, converted from Nm to Unit,
-                // and parsed again. Text that is not numeric throws and ends the loop at this row.
-                Double fValue_2 = Double.parseDouble(UnitConversion.Conversion("Nm", Unit, Double.toString(fvalue)));
-                TextView txtviewTargetTorque = new TextView(getApplicationContext());
-                txtviewTargetTorque.setText(Double.toString(fValue_2));
-                txtviewTargetTorque.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                txtviewTargetTorque.setBackgroundResource(R.color.colorBackground);
-                txtviewTargetTorque.setGravity(Gravity.CENTER);
-                txtviewTargetTorque.setPadding(5,5,5,5);
-                txtviewTargetTorque.setLayoutParams(tl);
-
-                TextView txtviewTargetAngle = new TextView(getApplicationContext());
-                txtviewTargetAngle.setText(res.getString(res.getColumnIndex("target_angle")));
-                txtviewTargetAngle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                txtviewTargetAngle.setBackgroundResource(R.color.colorBackground);
-                txtviewTargetAngle.setGravity(Gravity.CENTER);
-                txtviewTargetAngle.setPadding(5,5,5,5);
-                txtviewTargetAngle.setLayoutParams(tl);
-
-                Double fvalue2 = Double.parseDouble(res.getString(res.getColumnIndex("angle_torque")));
-                Double fValue_22 = Double.parseDouble(UnitConversion.Conversion("Nm", Unit, Double.toString(fvalue2)));
-                TextView txtviewAngleTorque = new TextView(getApplicationContext());
-                txtviewAngleTorque.setText(Double.toString(fValue_22));
-                txtviewAngleTorque.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                txtviewAngleTorque.setBackgroundResource(R.color.colorBackground);
-                txtviewAngleTorque.setGravity(Gravity.CENTER);
-                txtviewAngleTorque.setPadding(5,5,5,5);
-                txtviewAngleTorque.setLayoutParams(tl);
+                TextView txtviewTargetTorque = createRecordCell(convertTorqueFromNm(res.getString(res.getColumnIndex("target_torque"))), 20, tl);
+
+                TextView txtviewTargetAngle = createRecordCell(res.getString(res.getColumnIndex("target_angle")), 20, tl);
+
+                TextView txtviewAngleTorque = createRecordCell(convertTorqueFromNm(res.getString(res.getColumnIndex("angle_torque"))), 20, tl);
 
                 // Raw angle is offset by 32768 and scaled by 10
                 Double fValue_3 = Double.parseDouble(res.getString(res.getColumnIndex("let_go_angle"))) - 32768;
-                TextView txtviewLetAngle = new TextView(getApplicationContext());
                 // Example: a stored 33218 becomes 450 after the offset and 45.0 after scaling. A
                 // stored 32768 shows 0.0, and anything below 32768 shows a negative angle.
                 fValue_3 = fValue_3 / 10.0;
-                txtviewLetAngle.setText(Double.toString(fValue_3));
-                txtviewLetAngle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                txtviewLetAngle.setBackgroundResource(R.color.colorBackground);
-                txtviewLetAngle.setGravity(Gravity.CENTER);
-                txtviewLetAngle.setPadding(5,5,5,5);
-                txtviewLetAngle.setLayoutParams(tl);
-
-                TextView txtviewLetGoTorque = new TextView(getApplicationContext());
+                TextView txtviewLetAngle = createRecordCell(Double.toString(fValue_3), 20, tl);
+
                 // Stored in Nm, shown in the configured unit like the target and angle torque
-                // columns.
-                txtviewLetGoTorque.setText(UnitConversion.Conversion("Nm", Unit, res.getString(res.getColumnIndex("let_go_torque"))));
-                txtviewLetGoTorque.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                txtviewLetGoTorque.setBackgroundResource(R.color.colorBackground);
-                txtviewLetGoTorque.setGravity(Gravity.CENTER);
-                txtviewLetGoTorque.setPadding(5,5,5,5);
-                txtviewLetGoTorque.setLayoutParams(tl);
-
-                TextView txtviewUnit = new TextView(getApplicationContext());
-                txtviewUnit.setText(Unit);
-                txtviewUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                txtviewUnit.setBackgroundResource(R.color.colorBackground);
-                txtviewUnit.setGravity(Gravity.CENTER);
-                txtviewUnit.setPadding(5,5,5,5);
-                txtviewUnit.setLayoutParams(tl);
-
-                TextView txtviewqc_status = new TextView(getApplicationContext());
-                txtviewqc_status.setText(res.getString(res.getColumnIndex("qc_status")));
-                txtviewqc_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                txtviewqc_status.setBackgroundResource(R.color.colorBackground);
-                txtviewqc_status.setGravity(Gravity.CENTER);
-                txtviewqc_status.setPadding(5,5,5,5);
-                txtviewqc_status.setLayoutParams(tl);
+                // columns, but the conversion result is shown as returned, without re-parsing.
+                TextView txtviewLetGoTorque = createRecordCell(UnitConversion.Conversion("Nm", Unit, res.getString(res.getColumnIndex("let_go_torque"))), 20, tl);
+
+                TextView txtviewUnit = createRecordCell(Unit, 20, tl);
+
+                TextView txtviewqc_status = createRecordCell(res.getString(res.getColumnIndex("qc_status")), 20, tl);
 
                 // The order of these addView calls sets the column order on screen.
                 trMO.addView(txtviewIndex);
@@ -400,6 +310,34 @@
     }
 
     /**
+     * Builds one body cell of the record table with the shared styling: background colour,
+     * centred text, 5 px padding and the given layout params.
+     */
+    private TextView createRecordCell(String text, float textSizeSp, TableRow.LayoutParams params)
+    {
+        TextView cell = new TextView(getApplicationContext());
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        cell.setBackgroundResource(R.color.colorBackground);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(5,5,5,5);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    /**
+     * Turns a torque stored in Nm into display text in Unit. The stored value is parsed, turned
+     * back into text, converted from Nm to Unit, and parsed again. Text that is not numeric
+     * throws, which ends the record loop at that row.
+     */
+    private String convertTorqueFromNm(String storedNm)
+    {
+        Double fvalue = Double.parseDouble(storedNm);
+        Double converted = Double.parseDouble(UnitConversion.Conversion("Nm", Unit, Double.toString(fvalue)));
+        return Double.toString(converted);
+    }
+
+    /**
      * Not calling super leaves the drawer, the home button and its long press as the ways off this
      * screen.
      */
